The setup of the gift detail screen is harder to read than it should be. The same cast lookup is written out for every text view. The two buttons are found in one spot and wired for clicks in another. Several members are stored on the activity although nothing needs them after creation, and the gift type is compared against bare 1 and 2. Please tidy this so each step is stated once and the type values explain themselves. Wording, click behaviour, the extra sent to the send screen and loading must all stay exactly as they are.

The part of onCreate that sets up the views does very little, but it takes many lines to do it. It repeats `(TextView)findViewById(...)` for the title, the five detail texts and the receiver label. It finds the back button and the send button separately, and only attaches the click listener to them at the very end, after the gift type wording and the image lookup. To check that a button is really clickable I have to match up lines that sit far apart.

The fields make this worse. `context` is just `this`, stored during creation and read back in onClick. `backButton`, `sendButton` and `receiverLabel` are private members, yet they are only touched while the screen is being set up. Anyone reading the class has to assume that such a field matters later, and here it does not.

The third awkward point is the gift type. Two separate `if` blocks compare `giftType` with 1 and with 2, and a comment is needed to explain that both can never match. The numbers themselves say nothing. The texts do: type 1 labels the button "回赠", a gift in return, so the gift was probably received, while type 2 names a receiver and offers "再赠", giving again, so the gift was probably sent. I want those meanings in names rather than left for the reader to work out from the strings.

My plan is two small lookup helpers and one method for the wording. `textView(int id)` holds the cast once. `clickableButton(int id)` finds a button, attaches the activity as its listener and returns it, so finding and wiring a button become a single step that cannot drift apart. `applyGiftType` takes the send button as a parameter and switches on `giftType` with the constants `TYPE_RECEIVED` and `TYPE_SENT`. The switch makes it plain that only one case applies, so the explanatory comment has nothing left to explain and goes.

I considered a generic lookup helper that infers the view type for any call. It would also cover the single `ImageView`, but it needs an unchecked cast and hides the type at the call site. There is one image and there are seven text lookups, so a plain text helper removes nearly all of the repetition and the image line can keep its explicit cast. I also considered keeping the buttons as fields and only shortening the lookups, but that would leave members whose only use is inside creation.

The fields without `private` are a different matter. `FriendGiftDetailLoadTask` takes this activity and sends its message through `detail.handler`, and `FriendGiftDetailHandler` is constructed with the activity as well. They probably also fill in `senderText`, `messageText` and the neighbouring members. So I keep the names, types and visibility of those fields, and they are still assigned before the load task starts. Only private members go, and no other class can refer to those.

Take an intent whose `key_type` is 2. Today the first comparison is false and the second is true, so the receiver label becomes "接收人：" and the button reads "再赠". Under the new lines the switch goes to `TYPE_SENT` and sets the same two texts in the same order. With `key_type` 1, only the button changes, to "回赠", both before and after. One difference in the setup is that the receiver label is now looked up only when type 2 needs it, which nobody using the screen can notice.

For any other value, say 0 or 7, neither `if` matches today and the layout's text stays. The switch has no default branch, so it leaves the text alone in the same way. I put a short comment on the method saying so, because a missing default can look like an oversight. Each case ends in a `break`, which matters here: without it, type 1 would fall through and pick up the wording of type 2.

The click listeners are now attached a little earlier, before the detail texts are looked up instead of after everything else for the back button. That is safe, because clicks are delivered on the main thread, and onCreate is occupying that thread until it returns. No click can arrive between the wiring and the end of setup, so the moment of attachment inside the method has no visible effect.

In onClick the stored context goes away. The intent is built with `new Intent(this, SendGiftActivity.class)`, which gives the same component as calling `setClass` on an empty intent with a context that was this activity anyway. The declaration moves from the top of the method into the only case that uses it, and `finish()` no longer needs the qualified `this`. I leave the concatenation on `targetNum` as it is. A `key_tnum` of "123" is passed on as "123", and a missing one is still passed on as the text "null", which is what the existing comment describes. Whether the send screen relies on that would have to be checked separately, and it does not belong in a tidy-up.

With `context` gone, the `android.content.Context` import has no remaining use, so it goes as well. The reads of the intent extras I leave alone. They are plain assignments, one key to one field, and bringing them in would widen the work without making the view setup any clearer.

A test for this should start the activity with `key_type` set to 1, 2 and 0 and check the button and label texts in each case, with 0 matching the layout. It should also click the back button and expect the activity to finish, then click the send button and expect an intent for `SendGiftActivity` whose `key_tnum` equals the one passed in. Those checks should hold equally on the present code, which is the right measure for a change that is meant to alter no behaviour.

@@ -10,7 +10,6 @@
 package com.evriza.www.activity.callmefriend;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +24,10 @@
 import com.evriza.www.entity.Gift;
 
 public class FriendGiftDetail extends Activity implements OnClickListener{
-	private Context context; 
-	private Button backButton; 
-	private Button sendButton; 
+	// Values of giftType that change the wording of the screen.
+	private static final int TYPE_RECEIVED = 1;
+	private static final int TYPE_SENT = 2;
+	
 	private final String tag = "FriendGiftDetail";
 	
 	TextView senderText;
@@ -36,7 +36,6 @@
 	TextView countText;
 	TextView noteText;
 	
-	private TextView receiverLabel;
 	ImageView giftImage;
 	
 	String friendNum;
@@ -51,19 +50,17 @@
 	protected Handler handler = new FriendGiftDetailHandler(this);
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_left:
 			//点击返回 
-			FriendGiftDetail.this.finish();
+			finish();
 			break;
 		case R.id.sendButton:
-			intent = new Intent();
-			intent.setClass(context, SendGiftActivity.class);
+			Intent intent = new Intent(this, SendGiftActivity.class);
 			// Concatenating with "" turns the value into a String; when the extra was absent, the
 			// text "null" is sent.
 			intent.putExtra("key_tnum", targetNum+"");
-			context.startActivity(intent);
+			startActivity(intent);
 			break;
 		}
 	}
@@ -71,7 +68,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_gift_detail);
-		context = this;
 		
 		friendNum = getIntent().getStringExtra("key_num");
 		targetNum = getIntent().getStringExtra("key_tnum");
@@ -82,37 +78,17 @@
 		giftType = getIntent().getIntExtra("key_type", 0);
 		isSelf = getIntent().getIntExtra("key_isself", 0);
 		
-		backButton = (Button)findViewById(R.id.btn_left);
-		TextView titleText = (TextView)findViewById(R.id.text_title);
+		clickableButton(R.id.btn_left).setBackgroundResource(R.drawable.btn_back_selector);
+		textView(R.id.text_title).setText("礼物详情");
 		
-		backButton.setBackgroundResource(R.drawable.btn_back_selector); 
-		titleText.setText("礼物详情");
-		
-		
-		sendButton = (Button)findViewById(R.id.sendButton); 
-		
-		senderText = (TextView)findViewById(R.id.senderText);
-		messageText = (TextView)findViewById(R.id.messageText);
-		timeText = (TextView)findViewById(R.id.timeText);
-		countText = (TextView)findViewById(R.id.countText);
-		noteText = (TextView)findViewById(R.id.noteText);
-		receiverLabel = (TextView)findViewById(R.id.receiverLabel);
-		
-		// Checked in sequence rather than with else, but the values 1 and 2 cannot both match.
-		if(giftType==1){
-			sendButton.setText("回赠");
-		}
-		
-		if(giftType==2){
-			receiverLabel.setText("接收人：");
-			sendButton.setText("再赠");
-		}
-		
+		senderText = textView(R.id.senderText);
+		messageText = textView(R.id.messageText);
+		timeText = textView(R.id.timeText);
+		countText = textView(R.id.countText);
+		noteText = textView(R.id.noteText);
 		giftImage = (ImageView)findViewById(R.id.giftImage);
 		
-		
-		backButton.setOnClickListener(this); 
-		sendButton.setOnClickListener(this); 
+		applyGiftType(clickableButton(R.id.sendButton));
 		
 		//加载礼物
 		new FriendGiftDetailLoadTask(this).execute();
@@ -134,4 +110,28 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private TextView textView(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	// Finds a button and routes its clicks to this activity.
+	private Button clickableButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Types other than the two below keep the layout's text.
+	private void applyGiftType(Button sendButton) {
+		switch(giftType){
+		case TYPE_RECEIVED:
+			sendButton.setText("回赠");
+			break;
+		case TYPE_SENT:
+			textView(R.id.receiverLabel).setText("接收人：");
+			sendButton.setText("再赠");
+			break;
+		}
+	}
+
 }
